Show-hide widgets that follow a figure ignore the start number on their container. When the markup has a "container" div with data-startNumber, a question or answer list in the plain layout picks up from that number. The same markup after a figure never has the number read, so its list gets no start number and readers can see numbering that disagrees with the book. The figure layout should honour the container's start number by the same rule: the first counted child after the container receives it, and later ones do not. The plain layout must behave as it does today.

There are two walkers for the body of a show-hide widget, and only one of them knows about start numbers. In parseShowHideDiv, a child that is a CountedEntries gets setCount called with the held numbers value, and the value is then cleared. The walker used after a FIGURE, parseShowHideGroup, takes the name and class of each start tag, builds a parent ItemElement from it, asks the registry for a factory and passes the parsed child to addWidget. Nothing there looks at data-startNumber and nothing calls setCount, so the attribute is silently dropped.

A concrete case makes the gap plain. Take a container div with data-startNumber set to "4", followed by a list whose parsed element is a CountedEntries. In the plain layout the list receives setCount("4"). After a figure, the present lines build a parent for the container, most likely find no factory for it, move on to the list, parse it, and hand it to addWidget without any count being set from the container. With the new lines the container's start tag stores "4", and the list receives setCount("4") just before addWidget.

I want the rule for who receives the number to exist once. The check in parseShowHideDiv is an instanceof test, a null test, a call and a reset, and copying it into the second walker would invite the two to drift. So I move it into a small private method, applyStartNumber, which takes the child and the held number and returns whatever is still held: null once a counted child has taken it, and the same value otherwise. Each walker assigns the result back to its own local variable.

A field on the parser would also work, since content is already shared between the helpers that way, but the number only matters while one body is being walked. A field would need resetting for every widget, and a number no child had taken could leak into the next one if that reset were forgotten. Keeping it local and returning the remainder avoids that. I also considered sending figure widgets through the other walker, but the figure walker deliberately builds a parent from every tag and places children by that tag's own class, so that would alter far more than numbering.

The timing of the read matters. The attribute has to be taken while the parser still stands on the container's start tag, before any factory's parseNode moves it forward. I therefore read it right after the class is known and before the parent is built. I check for a DIV as well as the class "container", so that another tag which happens to carry that class is not taken for a numbering container. The parent, the registry lookup and the class fallback keep their present order around it.

For edge cases, with "4" held and two counted children following, the first gets "4" and the second gets no call, because applyStartNumber has returned null by then. A child that is not a CountedEntries leaves "4" in place for the next one. If a second container opens before anything has taken the number, its value replaces the old one, and if it has no such attribute the held value probably becomes null, provided getAttributeIgnoreCase returns null for a missing attribute. A figure widget with no container starts with null, so setCount is never called from here and its output does not move.

For the plain layout the replacement is equivalent: the same condition leads to the same setCount argument, the variable ends up null in the same case, and the call still comes before addWidget. Signatures that other code relies on are untouched. Callers such as the aside and multi-column parsers only use the setters and parseNode, so they need no change, though figure widgets parsed through them will now carry the start number too. The description of parseShowHideGroup should mention the new rule.

A test should feed a widget with a figure, a container numbered "4" and two lists, and assert that only the first has its count set to "4". A companion case with a paragraph ahead of the list should show that the number survives the paragraph. I would also pin the same two-list markup without the figure, to guard the shared rule in the plain layout, and a figure widget with no container, to confirm that no count is applied.

@@ -186,14 +186,8 @@
                                 e.setClassName2(externalClass);
                             }
 
-                            if (e instanceof CountedEntries && numbers != null)
-                            {
-                                ((CountedEntries) e).setCount(numbers);
-
-                                // The number is cleared so that only the first counted child after
-                                // a container receives it.
-                                numbers = null;
-                            }
+                            // Only the first counted child after a container receives the number.
+                            numbers = applyStartNumber(e, numbers);
 
                             addWidget(lastElement, e);
 
@@ -258,11 +252,13 @@
     /**
      * Used when the widget followed a FIGURE. Every start tag becomes a new ItemElement built from
      * that tag's attributes, and it replaces lastElement even when no factory matches. At each DIV
-     * end tag, the current lastElement is added to items5 once.
+     * end tag, the current lastElement is added to items5 once. numbers holds the start number of
+     * a "container" div until the first counted child takes it.
      */
     private void parseShowHideGroup(XmlPullParser parser, String s, MutableInt mutableInt) throws XmlPullParserException, IOException
     {
         int depth = 1;
+        String numbers = null;
         NodeFactoryProvider.NodeFactory parseStrategy = null;
         ItemElement parent;
         ItemElement lastElement = new ItemElement();
@@ -281,6 +277,13 @@
                     String name = parser.getName().toUpperCase(Locale.ENGLISH);
                     String attrValue = ParseUtils.getAttributeIgnoreCase(parser, "class");
 
+                    if ("DIV".equals(name) && "container".equals(attrValue))
+                    {
+                        // This is read before any factory moves the parser on. A later container
+                        // replaces a number that no child has taken.
+                        numbers = ParseUtils.getAttributeIgnoreCase(parser, "data-startNumber");
+                    }
+
                     parent = new ItemElement();
                     parent.readElement(parser);
 
@@ -297,6 +300,8 @@
                             e.setClassName2(attrValue);
                         }
 
+                        numbers = applyStartNumber(e, numbers);
+
                         // The parent is built from the same tag the child was parsed from, so top
                         // or bottom placement follows that tag's class.
                         addWidget(parent, e);
@@ -336,6 +341,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a container's start number to the child if the child is counted. Returns the number
+     * that is still held afterwards, which is null once a counted child has taken it. The caller
+     * must store the result, so that later children do not receive the same number.
+     */
+    private String applyStartNumber(Element2 e, String numbers)
+    {
+        if (e instanceof CountedEntries && numbers != null)
+        {
+            ((CountedEntries) e).setCount(numbers);
+
+            return null;
+        }
+
+        return numbers;
     }
 
     /**
